Several settings tests prove less than their comments promise. Messages and payloads that must follow one another are looked up independently, so a reversed sequence passes. Only the last of three CRT presets is checked in the file, the signal sample is taken after other effects have run, and a reload is never shown to pick up a hand-edited file. Make these tests fail when the sequence is wrong, when a valid setting is not both saved and live, or when refused input or a difficulty change touches anything it should not. Keep every existing check.

The common weakness in these tests is that each expectation is checked against the whole trace on its own. In the config screen test, one `assertSaw` looks for the screen opening and a second looks for "screen closed", and nothing relates the two positions. The same shape appears for the sanity payloads, the cave commands and the mode choice. The comments speak of a set going to the server and coming back, or of a first call turning something on and the last turning it off, but the checks only say that all those lines occur somewhere.

A small example shows the gap. Take a trace of two lines, "screen closed" followed by `screen ClothConfigScreen "Penumbra"`. Today both lookups succeed, because each text is present. With an ordered check, the opening line is found at index 1, the search for the closing line starts at index 2, and since the list has only two entries the check fails and prints the trace. The right order finds index 0, then index 1, and passes.

I want that as a private helper in this class, `assertInOrder`, rather than a comparison of `indexOf` results in every test. Whole-line `indexOf` would not do, because the expectations are fragments such as "chat Dev: Sanidade: 19.", where the rest of the number is deliberately open. The helper walks the list once and starts each search on the line after the previous match, so unrelated lines in between are allowed. That matters because ticks can produce other output.

I apply it only where the order follows from the commands or from cause and effect. The sanity set must leave the client before the sync that answers it, and the chat line that reads the value comes from a later command. In the cave test the five replies belong to five commands in a known order. The line `sound minecraft:ambient.cave` is different: I do not know whether it comes before or after the reply that names the sound, so it keeps its plain `assertSaw`. Pinning it would be a guess about timing.

Refusals have a related gap. The check for `/penumbra sanity set 150` sees the error text, yet the comment also says the command never runs. If the error were printed and the payload sent anyway, the test would pass. A second helper, `assertMissing`, states the negative: no line may carry the `sanity_set` payload. The same helper fits the refused sound name, which must not also be reported as played.

The CRT test has the clearest hole. It sets "sutil", "off" and "medio" in one run and reads the file once at the end, where it expects "medio". Suppose `/penumbra crt off` answers "CRT: off" but never saves. Today the file still ends with "medio" and everything passes. Setting the presets one at a time and looking after each one makes that case fail at "off", with the JSON in the message. After "bogus" the same look confirms that "medio" is still there.

That look has to cover two things, since a preset can be written without going live or go live without being written. `assertPreset` reads the JSON and compares `PenumbraMain.config().crtPreset` as well. It uses the same quoted `"crtPreset": "..."` text that the tests already search for, so it adds no new assumption about the format. Parsing the JSON properly would need more machinery than one quoted field justifies.

The signal check also mixes causes. `signal 0.5 40`, `pulse` and `roll` all run before `CrtEffects.sample` is read, so a value above zero could come from any of them. I sample right after clearing, where nothing above zero is acceptable, then right after the signal alone, where the sample must be above zero. `pulse` and `roll` then run and the final sample stays as today's check has it. I write the baseline as "not above zero" because the present condition is a strict `> 0`, and its exact opposite is the fair starting point.

In the reload test, the preset command writes "sutil" and the reload is expected to find it. That does not show the reload reading anything: the command has probably set the live value already, so a reload that only printed its message would pass. Typing another preset into the file and then reloading separates the two, because only the file knows the new value at that moment.

The choice of that value needs some care. The broken-file step later expects the preset of a fresh `PenumbraConfig`, and if the hand-typed value equalled that default, falling back and keeping the old value would look the same. So the test types "medio" unless the default is "medio", and "off" in that case. With a default of "off", the live value goes from "sutil" to "medio" and must then fall to "off". With a default of "medio" it goes from "sutil" to "off" and then to "medio". Either way it differs from both neighbours. The comment that speaks of keeping "medio" has to change, since the live preset before the broken file is now the typed one.

The config screen test stores 55 as 0.55 and checks file and live config, but both could come from the same save without the file being readable again. A reload after the save, followed by the same two values, closes the loop. The tolerance of 1e-6 stays, which is enough for 0.55 read back as a float.

The mode test has a subtler ambiguity. The second player joins in the same run as the `modo` command, and the server probably sends the mode on join too, so the `mode_sync` to that player may come from the join. Joining in a run of its own means the sync in the next trace belongs to the command. I add a tick to that run because the difficulty command in the same test already needs one before its sync shows. Whether `modo` needs it as well still has to be checked, but one tick does no harm.

The same test never looks at the stored state after `modo historia leve`. I do not want to guess the names of the other enum constants, so it asserts that the mode is no longer `TERROR` and the difficulty no longer `PESADELO`, and remembers both. After "caos" they must be the same as before. After the difficulty command the difficulty is `NORMAL` and the mode is still the remembered one, which is what the comment about changing only the difficulty claims.

The perf report gets one small addition of the same kind. After a reset the test expects "servidor 0 ticks", but a report that always printed zero would satisfy that. Requiring that text to be missing after 20 ticks makes the reset meaningful. It does not collide with "servidor 20 ticks", because the searched text has the zero directly after the space. Everything here stays inside the test class, and each text expected today is still expected, either as it is now, through the ordered check or through `assertPreset`.

@@ -4,6 +4,7 @@
  * first-join mode choice with later mode and difficulty commands, and the client HUD hook and
  * entity renderers. Most checks read the command trace; others read config/penumbra.json in the
  * temp folder or static state such as PenumbraMain.config(), PenumbraWorldData and CrtEffects.
+ * Where one step must follow from another, the check also pins their order in the trace.
  */
 package com.obnonex.jobs;
 
@@ -54,21 +55,54 @@
         return Play.start(dir).pastFirstJoin();
     }
 
+    /** Each part must be in a line of its own, after the line that held the part before it. */
+    private static void assertInOrder(List<String> trace, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = from;
+            while (at < trace.size() && !trace.get(at).contains(part)) at++;
+            assertTrue(at < trace.size(),
+                    "\"" + part + "\" not seen from line " + from + " of:\n" + String.join("\n", trace));
+            from = at + 1;
+        }
+    }
+
+    /** No line of the trace may contain the part. */
+    private static void assertMissing(List<String> trace, String part) {
+        assertTrue(trace.stream().noneMatch(l -> l.contains(part)),
+                "\"" + part + "\" seen in:\n" + String.join("\n", trace));
+    }
+
+    /** The preset must be both in the config file and in the live config. */
+    private void assertPreset(String preset) throws Exception {
+        String json = Files.readString(dir.resolve("config/penumbra.json"));
+        assertTrue(json.contains("\"crtPreset\": \"" + preset + "\""), json);
+        assertEquals(preset, PenumbraMain.config().crtPreset);
+    }
+
     @Test
     void reloadWritesConfigAndLeavesABrokenOneAlone() throws Exception {
         Play play = start();
         Path file = dir.resolve("config/penumbra.json");
-        // The preset command writes the file, and reload reads it back; the file must then hold
-        // "sutil".
+        // The preset command writes the file, and reload reads it back; the file and the live
+        // config must then hold "sutil".
         assertSaw(play.run("/penumbra crt sutil", "/penumbra reload"), "chat Dev: Penumbra: configuração recarregada.");
-        assertTrue(Files.readString(file).contains("\"crtPreset\": \"sutil\""));
+        assertPreset("sutil");
+
+        // A preset typed into the file goes live on reload. It differs from "sutil" and from a
+        // fresh PenumbraConfig's preset, so it can be mistaken for neither.
+        String typed = new PenumbraConfig().crtPreset.equals("medio") ? "off" : "medio";
+        Files.writeString(file, Files.readString(file)
+                .replace("\"crtPreset\": \"sutil\"", "\"crtPreset\": \"" + typed + "\""));
+        assertSaw(play.run("/penumbra reload"), "configuração recarregada");
+        assertPreset(typed);
 
         // A JSON object cut off midway, which cannot be parsed.
         String broken = "{ \"crtPreset\": \"medio\", ";
         Files.writeString(file, broken);
         assertSaw(play.run("/penumbra reload"), "configuração recarregada");
         // Reload leaves the broken file as it was, and the live config falls back to a fresh
-        // PenumbraConfig's preset instead of keeping "medio".
+        // PenumbraConfig's preset instead of keeping the one typed in above.
         assertEquals(broken, Files.readString(file));
         assertEquals(new PenumbraConfig().crtPreset, PenumbraMain.config().crtPreset);
     }
@@ -79,12 +113,15 @@
         // The screen's Vinheta entry takes 55 and must be saved as 0.55, so the screen value is a
         // percentage of the stored fraction.
         List<String> out = play.run("config", "set Vinheta = 55", "set Nível do CRT = medio", "press Save & Quit");
-        assertSaw(out, "screen ClothConfigScreen \"Penumbra\"");
-        assertSaw(out, "screen closed");
+        assertInOrder(out, "screen ClothConfigScreen \"Penumbra\"", "screen closed");
         String json = Files.readString(dir.resolve("config/penumbra.json"));
         assertTrue(json.contains("\"vignette\": 0.55") && json.contains("\"crtPreset\": \"medio\""), json);
         assertEquals(0.55f, PenumbraMain.config().vignette, 1e-6);
         assertEquals("medio", PenumbraMain.config().crtPreset);
+        // What the screen saved must also read back to the same values.
+        assertSaw(play.run("/penumbra reload"), "configuração recarregada");
+        assertEquals(0.55f, PenumbraMain.config().vignette, 1e-6);
+        assertPreset("medio");
     }
 
     @Test
@@ -102,39 +139,44 @@
     @Test
     void sanitySetAndDrainInTheDark() {
         Play play = start();
-        // The argument type caps sanity at 100, so 150 is rejected before the command runs.
-        assertSaw(play.run("/penumbra sanity set 150"), "Float must not be more than 100.0");
+        // The argument type caps sanity at 100, so 150 is rejected before the command runs and
+        // nothing is sent to the server.
+        List<String> out = play.run("/penumbra sanity set 150");
+        assertSaw(out, "Float must not be more than 100.0");
+        assertMissing(out, "payload c2s penumbra:sanity_set");
         // The set goes from client to server as a payload and the server syncs it back; after one
         // tick the value reads 20.0 with its label.
-        List<String> out = play.run("/penumbra sanity set 20", "tick", "/penumbra sanity");
-        assertSaw(out, "payload c2s penumbra:sanity_set Dev");
-        assertSaw(out, "payload s2c penumbra:sanity_sync Dev");
-        assertSaw(out, "chat Dev: Sanidade: 20.0 (assombrado)");
+        out = play.run("/penumbra sanity set 20", "tick", "/penumbra sanity");
+        assertInOrder(out, "payload c2s penumbra:sanity_set Dev", "payload s2c penumbra:sanity_sync Dev",
+                "chat Dev: Sanidade: 20.0 (assombrado)");
         // At night at y 20, where sky and block light are both 0, 200 ticks drain the value just
         // below 20.
         out = play.run("/time set 18000", "/tp 0 20 0", "tick 200", "/penumbra sanity");
-        assertSaw(out, "payload s2c penumbra:sanity_sync Dev");
-        assertSaw(out, "chat Dev: Sanidade: 19.");
+        assertInOrder(out, "payload s2c penumbra:sanity_sync Dev", "chat Dev: Sanidade: 19.");
         assertTrue(SanityServer.state(play.host.player("Dev")).value < 20);
     }
 
     @Test
     void crtPresetsAreSavedAndSignalPulses() throws Exception {
         Play play = start();
-        // CrtEffects holds static state that other tests may have left, so it is cleared before
-        // the pulse is sampled.
+        // Each preset must be answered, saved and live before the next one is set.
+        for (String preset : List.of("sutil", "off", "medio")) {
+            assertSaw(play.run("/penumbra crt " + preset), "chat Dev: CRT: " + preset);
+            assertPreset(preset);
+        }
+        // "bogus" is rejected by the argument parser, so the last valid preset, "medio", stays.
+        assertSaw(play.run("/penumbra crt bogus"), "Incorrect argument for command");
+        assertPreset("medio");
+
+        // CrtEffects holds static state that other tests may have left, so it is cleared, and
+        // must then be quiet, before the signal is sampled.
         CrtEffects.clear();
-        // "bogus" is rejected by the argument parser, so the file keeps the last valid preset,
-        // "medio".
-        List<String> out = play.run("/penumbra crt sutil", "/penumbra crt off", "/penumbra crt medio", "/penumbra crt bogus",
-                "/penumbra crt signal 0.5 40", "/penumbra pulse", "/penumbra roll");
-        assertSaw(out, "chat Dev: CRT: sutil");
-        assertSaw(out, "chat Dev: CRT: off");
-        assertSaw(out, "chat Dev: CRT: medio");
-        assertSaw(out, "Incorrect argument for command");
-        assertTrue(Files.readString(dir.resolve("config/penumbra.json")).contains("\"crtPreset\": \"medio\""));
-        // The signal set by the command above must give a sample above zero at the current time in
-        // seconds.
+        assertFalse(CrtEffects.sample(System.nanoTime() / 1e9) > 0);
+        // The signal alone must give a sample above zero at the current time in seconds.
+        play.run("/penumbra crt signal 0.5 40");
+        assertTrue(CrtEffects.sample(System.nanoTime() / 1e9) > 0);
+        // A pulse and a roll on top must not silence it.
+        play.run("/penumbra pulse", "/penumbra roll");
         assertTrue(CrtEffects.sample(System.nanoTime() / 1e9) > 0);
     }
 
@@ -145,12 +187,10 @@
         // refused by name.
         List<String> out = play.run("/penumbra forcecave", "/penumbra sound rare", "tick 5", "/penumbra sound play cave_mood",
                 "tick 5", "/penumbra sound play Nope!", "/penumbra sound context", "/penumbra forcecave");
-        assertSaw(out, "chat Dev: Modo caverna forçado: ligado.");
-        assertSaw(out, "chat Dev: Som tocado: cave_mood");
+        assertInOrder(out, "chat Dev: Modo caverna forçado: ligado.", "chat Dev: Som tocado: cave_mood",
+                "chat Dev: Som inválido: Nope!", "chat Dev: Contexto: ", "chat Dev: Modo caverna forçado: desligado.");
         assertSaw(out, "sound minecraft:ambient.cave");
-        assertSaw(out, "chat Dev: Som inválido: Nope!");
-        assertSaw(out, "chat Dev: Contexto: ");
-        assertSaw(out, "chat Dev: Modo caverna forçado: desligado.");
+        assertMissing(out, "Som tocado: Nope!");
         // With forcing off again, 1400 ticks at y 20 let cave detection turn on by itself.
         out = play.run("/tp 0 20 0", "tick 1400", "/penumbra status");
         assertSaw(out, "chat Dev: Penumbra: caverna=sim");
@@ -167,6 +207,8 @@
         List<String> out = play.run("tick 20", "/penumbra perf");
         assertSaw(out, "chat Dev: janela ", "servidor ");
         assertSaw(out, "srv SanityServer:");
+        // The count must be above 0 here, or the reset below would prove nothing.
+        assertMissing(out, "servidor 0 ticks");
         // After reset the server count is back to 0 ticks.
         assertSaw(play.run("/penumbra perf reset", "/penumbra perf"), "servidor 0 ticks");
         // Each "perf log" flips the setting, so the first run turns it on and the second turns it
@@ -183,20 +225,28 @@
         // The buttons pick terror mode and nightmare difficulty; Entrar sends the choice and the
         // server syncs it back.
         List<String> out = play.run("press Só Terror", "press Pesadelo", "press Entrar");
-        assertSaw(out, "payload c2s penumbra:mode_choose Dev");
-        assertSaw(out, "payload s2c penumbra:mode_sync Dev");
+        assertInOrder(out, "payload c2s penumbra:mode_choose Dev", "payload s2c penumbra:mode_sync Dev");
         assertEquals(GameMode.TERROR, PenumbraWorldData.mode());
         assertEquals(PenumbraDifficulty.PESADELO, PenumbraWorldData.current());
 
-        // The mode command takes a mode and a difficulty and syncs to Ana too; "caos" is not a
-        // mode and prints the usage line.
-        out = play.run("join Ana", "/penumbra modo historia leve", "/penumbra modo caos");
+        // Ana joins in a run of her own, so a sync sent on joining cannot pass for the command's.
+        play.run("join Ana");
+        // The mode command takes a mode and a difficulty and syncs to Ana too.
+        out = play.run("/penumbra modo historia leve", "tick");
         assertSaw(out, "chat Dev: Modo: História, dificuldade: Leve");
         assertSaw(out, "payload s2c penumbra:mode_sync Ana");
-        assertSaw(out, "chat Dev: Uso: /penumbra modo");
+        GameMode mode = PenumbraWorldData.mode();
+        PenumbraDifficulty difficulty = PenumbraWorldData.current();
+        assertNotEquals(GameMode.TERROR, mode);
+        assertNotEquals(PenumbraDifficulty.PESADELO, difficulty);
+        // "caos" is not a mode: it prints the usage line and changes nothing.
+        assertSaw(play.run("/penumbra modo caos"), "chat Dev: Uso: /penumbra modo");
+        assertEquals(mode, PenumbraWorldData.mode());
+        assertEquals(difficulty, PenumbraWorldData.current());
         // The difficulty command changes only the difficulty and syncs after one tick.
         assertSaw(play.run("/penumbra dificuldade normal", "tick"), "payload s2c penumbra:mode_sync Dev");
         assertEquals(PenumbraDifficulty.NORMAL, PenumbraWorldData.current());
+        assertEquals(mode, PenumbraWorldData.mode());
     }
 
     @Test
